The sublist view can only express closed ranges: an item that compares equal to either bound is always kept. Callers that need a half-open range, such as "from 2 up to but not including 5", or a fully open one, have no way to get it from this view and would have to filter again themselves. The view should let each bound be chosen as inclusive or exclusive when it is built. The existing constructor must keep both ends inclusive so current users see no change. Whether each end is inclusive should also be readable back from the view.

Today the view takes a comparator, two bound publishers and a source list, and binds its FlagPublisher to the three dependencies with a SublistUpdater. When every dependency is loaded, access$700 reads each bound once and walks the source. It keeps an item when `comparator.compare(lowerBound, item) <= 0` and `comparator.compare(upperBound, item) >= 0`, and publishes a fresh ArrayList through `state.setValue`. Otherwise it invalidates the state. Both tests are hard-wired as non-strict comparisons, so equality with a bound always counts as inside.

That is the whole gap. Nothing in the class records whether an endpoint should be open or closed, and the two comparisons leave no room for it. A caller who wants a half-open window, which is the usual shape for paging through ordered data or splitting a range into adjacent pieces without overlap, cannot get one. Two adjacent closed windows such as [2, 5] and [5, 9] both contain 5, so a caller tiling a range with this view counts boundary items twice.

I want each end to carry its own inclusiveness. I am adding two final boolean fields, `lowerInclusive` and `upperInclusive`, and a six-argument constructor that places each flag right after the bound it governs: comparator, lower bound, lower flag, upper bound, upper flag, source. Putting the flag beside its bound makes a call site read naturally and keeps the two flags from being swapped by accident. The original four-argument constructor stays with the same signature and delegates with `true` for both flags. Every existing construction therefore keeps its exact filtering.

The code suggests another option: keep the comparisons and let callers pass a comparator that shifts equality to one side. I reject that. The same comparator is used against both bounds, so a skewed comparator could open one end only by closing the other. It would also push an awkward contract onto every caller. A third option is a nullable bound meaning "unbounded". That is a different feature, and it would change the dependency array passed to `bind`, so it stays out of this change.

The comparisons move into two small static helpers next to access$700, `isWithinLower` and `isWithinUpper`. Each calls the comparator once, with the bound first and the item second, exactly as the current code does. Each then picks `<= 0` or `< 0` for the lower end and `>= 0` or `> 0` for the upper end depending on the flag. Keeping the argument order matters. The comparator may well be asymmetric, with bounds of one type and items of another, and reversing the arguments could break such a comparator.

I also considered skipping the scan entirely when the range is obviously empty: lower above upper, or the two equal with either end exclusive. It is tempting, but it requires `compare(lowerBound, upperBound)`, a call the comparator has never had to answer. If bounds and items are different types, that call could throw a ClassCastException where today there is none. The per-item tests already give the empty list in those cases with a consistent comparator. So I leave the scan as it is and add no new kind of comparator call.

Worked through with bounds 2 and 5 over source items 1, 2, 5, 7 and a natural integer comparator, the four combinations come out as follows. Both inclusive gives [2, 5], the same as today. Lower exclusive and upper inclusive gives [5]. Lower inclusive and upper exclusive gives [2]. Both exclusive gives an empty list. With bounds 3 and 3 over items 3, 3, 4, the closed form keeps [3, 3], while any form with an open end gives []. That matches a mathematical interval whose endpoints coincide. A lower bound above the upper one still gives an empty list under every combination.

The new flags are final and set only in the constructor. They are not publishers and not dependencies, so the `bind` call is unchanged: a change of inclusiveness never needs to trigger a rebuild. Making them publishers would let a caller flip an end at runtime. But it would change the dependency array, make `dependenciesLoaded` wait on two more inputs, and complicate every construction. I see no caller that needs that today.

For readability back from the view, I am adding `isLowerInclusive` and `isUpperInclusive`. They are plain getters on the final fields. A consumer that receives an IndexedList built elsewhere can then tell whether its edges are open without keeping the construction arguments around. They add nothing to the IndexedList or DescribedTreeNode contracts. `getDescription` keeps returning "Sublist:" unchanged, because tree displays or other code may match on that text.

Several comments become wrong and need mending. The header comment at the top says both bounds are included. It now has to say each bound can be inclusive or exclusive, with the four-argument form keeping both inclusive. The comment inside the loop describes only the closed case. It now has to give the bounds-2-and-5 example for each combination, and still note that source order is kept and that crossed bounds give an empty list.

Nothing else in the rebuild moves. Each bound is still read once per rebuild and reused for every item. The list is still a new ArrayList replacing the previous one. The invalidate branch is untouched. `getValue`, `getRowCount`, the refused `setValue` and the state forwarding methods do not depend on how the list was filtered, so they stay exactly as they are.

The tests to write would construct the view four ways over the same source and the same loaded bounds, and assert the four lists given above. They should also check that the four-argument constructor produces the same list as the six-argument one with both flags true. A coincident-bounds case pins the open-end behaviour. A case with a comparator whose bound and item types differ confirms the comparator is never asked to compare two bounds. The two getters need checking against the flags passed in. One check should confirm that changing a bound's value still rebuilds correctly with an exclusive end in place.

Callers are unaffected: the old constructor signature and behaviour survive, and the only additions are a new constructor and two getters. Since the flags are immutable and read inside the same rebuild that already reads the bounds, I see no ordering or threading concern beyond those the class already has.

@@ -1,8 +1,10 @@
 /*
  * Offers a read-only view of the source items that lie between a lower and an upper bound under a
- * comparator, both bounds included. The filtered list lives in a FlagPublisher bound to the two
- * bounds and the source; access$700 rebuilds it when all three are loaded and invalidates it
- * otherwise. Reads, counts and state all come from that publisher's list, and writes are refused.
+ * comparator. Each bound is either inclusive or exclusive, chosen when the view is built; the
+ * four-argument constructor keeps both bounds inclusive. The filtered list lives in a FlagPublisher
+ * bound to the two bounds and the source; access$700 rebuilds it when all three are loaded and
+ * invalidates it otherwise. Reads, counts and state all come from that publisher's list, and writes
+ * are refused.
  */
 package portal.publishers;
 
@@ -20,14 +22,27 @@
     final Publisher lowerBound;
     final Publisher upperBound;
     final IndexedList source;
+    // Whether an item comparing equal to the respective bound belongs to the view. Fixed at
+    // construction, so they are not dependencies and never trigger a rebuild on their own.
+    final boolean lowerInclusive;
+    final boolean upperInclusive;
 
     public SublistTable(Comparator comparator, Publisher lowerBound,
         Publisher upperBound, IndexedList source)
+    {
+        // Both ends inclusive, as this view has always filtered.
+        this(comparator, lowerBound, true, upperBound, true, source);
+    }
+
+    public SublistTable(Comparator comparator, Publisher lowerBound, boolean lowerInclusive,
+        Publisher upperBound, boolean upperInclusive, IndexedList source)
     {
         this.comparator = comparator;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.source = source;
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
         // The bounds and the source are all dependencies, so a change to any of them concerns
         // SublistUpdater.
         state.bind(new Dependency[] {lowerBound, upperBound, source},
@@ -105,6 +120,22 @@
         return "Sublist:";
     }
 
+    /**
+     * Whether items comparing equal to the lower bound are kept in the view.
+     */
+    public final boolean isLowerInclusive()
+    {
+        return lowerInclusive;
+    }
+
+    /**
+     * Whether items comparing equal to the upper bound are kept in the view.
+     */
+    public final boolean isUpperInclusive()
+    {
+        return upperInclusive;
+    }
+
     static void access$700(SublistTable sublist)
     {
         if (sublist.state.dependenciesLoaded())
@@ -118,10 +149,12 @@
             {
                 Object item = sublist.source.getValue(i);
 
-                // Both ends are inclusive and source order is kept: bounds 2 and 5 over items 1,
-                // 2, 5, 7 give [2, 5]; a lower bound above the upper one gives an empty list.
-                if (sublist.comparator.compare(lowerBound, item) <= 0
-                    && sublist.comparator.compare(upperBound, item) >= 0)
+                // Each end follows its own flag and source order is kept: bounds 2 and 5 over
+                // items 1, 2, 5, 7 give [2, 5] with both ends inclusive, [5] with only the lower
+                // end exclusive, [2] with only the upper end exclusive and an empty list with both
+                // exclusive; a lower bound above the upper one gives an empty list.
+                if (isWithinLower(sublist, lowerBound, item)
+                    && isWithinUpper(sublist, upperBound, item))
                 {
                     list.add(item);
                 }
@@ -135,4 +168,21 @@
             sublist.state.invalidate();
         }
     }
+
+    // True when the item lies on the kept side of the lower bound: at or above it when that end is
+    // inclusive, strictly above it when it is exclusive. The bound is passed to the comparator
+    // first, so comparators whose bounds and items differ in type keep working.
+    static boolean isWithinLower(SublistTable sublist, Object lowerBound, Object item)
+    {
+        int order = sublist.comparator.compare(lowerBound, item);
+        return sublist.lowerInclusive ? order <= 0 : order < 0;
+    }
+
+    // True when the item lies on the kept side of the upper bound: at or below it when that end is
+    // inclusive, strictly below it when it is exclusive. The bound is again passed first.
+    static boolean isWithinUpper(SublistTable sublist, Object upperBound, Object item)
+    {
+        int order = sublist.comparator.compare(upperBound, item);
+        return sublist.upperInclusive ? order >= 0 : order > 0;
+    }
 }
